In the mother's-name step of password recovery, the code that runs after a tap is hard to maintain. The right-answer and wrong-answer paths each spell out the whole eight-entry array by hand, and differ only in which counter goes up. The answer data is also packed into a Bundle and unpacked again, although it is already at hand. A change to the data layout has to be repeated in several places, and a slip would corrupt the counters. Please state this logic once, with readable positions. What the host activity receives must stay exactly the same.

I start with what a tap does today. `onClickButtonConfirmGoToNextFragmentRecoverPassword` receives the tapped button, the expected text and `data` typed as `Serializable?`. It wraps `data` in a Bundle through `bundleString`, reads it back under the "data" key, compares `button.text` with `text_button`, and calls `goToRandomFragmentRecoverPassword` with a new array.

The only decision in that handler is which counter goes up. A match takes the entry at index 4, a mismatch takes the entry at index 5, and both do the same arithmetic with `toInt()` and `plus(1)`. Even so, each branch lists all eight positions, so sixteen array entries are written out to express a difference of one index. Someone who reads the code has to compare the two lists line by line to be sure that nothing else differs.

The Bundle round trip is the second piece of noise, and it exists because of the parameter type. `data` arrives as `Serializable?`, so the handler cannot index it directly. It asserts non-null with `!!`, stores the value, and reads it back with a branch on `Build.VERSION.SDK_INT`, only to get an `Array<String?>` again. It even declares a second `data` that shadows the parameter. Nothing is gained from this, because the value put into that local Bundle is read straight back in the same method.

The smallest fix is to give the parameter its real type. With `data: Array<String?>`, the assertion, the Bundle, the version check and `bundleString` all lose their reason to exist, and so does the `java.io.Serializable` import. I could keep the handler's parameter nullable and carry on with safe calls, but that would keep a state that the existing comment already describes as impossible once `name` is non-null.

For the parameter to be non-null, the compiler has to know it where the handler is called. Today the guard is `if (name != null)`, and `name` comes from `data?.get(2)`, so a non-null `name` does imply a non-null `data`. I do not want to depend on the compiler following that implication through `lowercase()` and `capitalize()`. Writing `if (data != null && name != null)` states it directly and lets `data` be smart cast. It admits exactly the same cases as before, since a null `data` always gives a null `name`.

For the counters, I keep the comparison and its two branches as they stand and have each branch make one call to `goToNextStepWithCounterAdvanced`, passing the index to advance. Choosing the index in an expression first and calling once would also work. Keeping the if and else means that the comment above the comparison, which explains indices 4 and 5 and the need for eight elements, still sits right where it applies and stays true.

Inside the helper, the obvious shortcut is `data.copyOf(8)` followed by an assignment to the counter. I decide against it because of short arrays. `copyOf` with a larger size pads the result with nulls, so an array of six elements would be passed on silently with two null entries. The present code reads `data?.get(6)` and `data?.get(7)` and therefore throws on such an array when there is a listener to call. Building the result with `Array<String?>(DATA_SIZE)` and reading `data[index]` for every entry except the counter keeps that failure. A plain `copyOf()` without a size would change the length for arrays longer than eight, so it is not equivalent either.

Null and malformed counters need the same care. Today a null entry at the counter position makes `nextStep` null, and `nextStep.toString()` then produces the text "null". A non-numeric entry makes `toInt()` throw `NumberFormatException`. Neither result is pretty, but this is a restructuring, so I keep both: the helper uses the same safe-call chain and the same `toString()` on a nullable Int. Changing what a damaged counter turns into would be a decision of its own.

An example makes the equivalence concrete. Take `data` as "a", "b", "c", "d", "1", "0", "g", "h", and a tap on the button whose text equals the expected name. The present match branch computes 2 from the "1" at index 4 and passes on "a", "b", "c", "d", "2", "0", "g", "h". With the new code, `counterIndex` is 4, `nextStep` is 2, and the array initializer writes "2" at index 4 and copies the other seven entries, which gives the same eight values.

With the same input and a wrong button, the present else branch computes 1 from the "0" at index 5 and passes on "a", "b", "c", "d", "1", "1", "g", "h". The new code reaches the helper with `counterIndex` 5 and produces that same array. In both cases the received array is left unmodified, because the result is a fresh array, just as `arrayOf` creates one now. That matters because the received array is the one read from the fragment's arguments, and advancing it in place would count again if the same arguments were read later.

I also give the positions names. The numbers 2, 4, 5 and 8 only make sense to someone who has read the surrounding comments, and they are the part most likely to be mistyped when the layout changes. `INDEX_EXPECTED_NAME`, `INDEX_MATCH_COUNT`, `INDEX_MISMATCH_COUNT` and `DATA_SIZE` go into a private companion object, so they are not visible outside this class. Other recovery steps probably use the same layout, but sharing the constants with them would mean touching other files, and I leave that out.

As for compatibility, the members whose signatures I change or that I remove are all private, and the class name stays. The Hilt injector takes the fragment only by its type in `injectRecoverPasswordFragment3To4`, so it is unaffected. The one thing to check at compile time is the parameter type of `goToRandomFragmentRecoverPassword`. It is probably `Array<String?>`, given the nullable entries it receives today, and the helper now passes exactly that type instead of leaving it to inference in `arrayOf`.

A test should use a host activity that implements `RecoverPasswordActivityInterface` and records the array it receives. With the example above, a tap on the expected name should record "2" at index 4 and "0" at index 5, and a tap on any other button should record "1" at both. Each case should also compare the remaining six entries and the length of eight, and assert that the array in the fragment's arguments is unchanged after the tap.

Two edge cases are worth pinning as well, because they separate this approach from a plain `copyOf()` and from the tempting `copyOf(8)`. An array of ten entries should still be handed on as eight, and an array of six entries should still throw on a tap while the fragment is attached instead of delivering trailing nulls. With those in place, a later change to the layout has one helper and one group of constants to adjust, and the tests show at once if an entry moves.

@@ -32,7 +32,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.io.Serializable
 import java.util.Random
 
 @AndroidEntryPoint
@@ -97,8 +96,8 @@
         // Index 2 holds the expected name, lowercased and then passed through the project's
         // capitalize extension before comparison. A null array or a null entry leaves name null,
         // so no button is labelled or wired. An array shorter than three elements throws here.
-        val name = data?.get(2)?.lowercase()?.capitalize()
-        if (name != null) {
+        val name = data?.get(INDEX_EXPECTED_NAME)?.lowercase()?.capitalize()
+        if (data != null && name != null) {
             // Labels must be assigned before the listeners run, because each click decides by
             // comparing its button's text with name.
             this.setupOptions(name)
@@ -185,65 +184,34 @@
     private fun onClickButtonConfirmGoToNextFragmentRecoverPassword(
         button: Button,
         text_button: String,
-        data: Serializable?
+        data: Array<String?>
     ) {
-        // Only reached when name was non-null, which means data was non-null, so the !! holds
-        // here. The array is round-tripped through a Bundle and read back with the same API-level
-        // split used in onViewCreated.
-        val bundle = bundleString(data!!)
-        val data = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("data", Array<String?>::class.java)
-        } else {
-            bundle.getSerializable("data") as? Array<String?>
-        }
-
         // A match advances the counter at index 4, and a mismatch advances the counter at index 5.
         // Indices 0 to 3, 6 and 7 are copied unchanged, so the array needs at least eight
         // elements.
         if (button.text == text_button) {
-            // Example: data[4] = "1" becomes "2". A non-numeric value makes toInt throw
-            // NumberFormatException.
-            val nextStep = data?.get(4)?.toInt()?.plus(1)
-            listener?.goToRandomFragmentRecoverPassword(
-                arrayOf(
-                    data?.get(0),
-                    data?.get(1),
-                    data?.get(2),
-                    data?.get(3),
-                    nextStep.toString(),
-                    data?.get(5),
-                    data?.get(6),
-                    data?.get(7)
-                ),
-            )
+            goToNextStepWithCounterAdvanced(data, INDEX_MATCH_COUNT)
         } else {
-            // Example: data[5] = "0" becomes "1" after a wrong choice.
-            val nextStep = data?.get(5)?.toInt()?.plus(1)
-            listener?.goToRandomFragmentRecoverPassword(
-                arrayOf(
-                    data?.get(0),
-                    data?.get(1),
-                    data?.get(2),
-                    data?.get(3),
-                    data?.get(4),
-                    nextStep.toString(),
-                    data?.get(6),
-                    data?.get(7)
-                ),
-            )
-
+            goToNextStepWithCounterAdvanced(data, INDEX_MISMATCH_COUNT)
         }
     }
 
 
     /**
-     * Wraps the Serializable under the "data" key so it can be read back with getSerializable.
+     * Hands the host activity a fresh eight-element copy of data in which the counter at
+     * counterIndex is one higher. The received array itself is not modified.
      */
-    private fun bundleString(data: Serializable): Bundle {
-        val bundle = Bundle()
-        bundle.putSerializable("data", data)
-
-        return bundle
+    private fun goToNextStepWithCounterAdvanced(data: Array<String?>, counterIndex: Int) {
+        // Example: "1" becomes "2". A non-numeric value makes toInt throw NumberFormatException.
+        val nextStep = data[counterIndex]?.toInt()?.plus(1)
+
+        // Every other entry is read by index, so an array with fewer than eight elements throws
+        // here instead of being padded with nulls, as copyOf(DATA_SIZE) would do.
+        val nextData = Array<String?>(DATA_SIZE) { index ->
+            if (index == counterIndex) nextStep.toString() else data[index]
+        }
+
+        listener?.goToRandomFragmentRecoverPassword(nextData)
     }
 
     // One random button shows the correct name, the others get distinct decoy names
@@ -307,4 +275,14 @@
         // instance survives.
         _binding = null
     }
+
+    private companion object {
+        // Positions inside the "data" array argument.
+        const val INDEX_EXPECTED_NAME = 2
+        const val INDEX_MATCH_COUNT = 4
+        const val INDEX_MISMATCH_COUNT = 5
+
+        // Number of entries handed to goToRandomFragmentRecoverPassword.
+        const val DATA_SIZE = 8
+    }
 }
